InputField has no way to show fixed text such as a currency sign or a unit on the same line as the value. The icon slots sit beside the whole column, label included, so a "kg" placed there does not line up with the number. Putting the unit into the text makes it editable, and the caller has to strip it again. Callers should be able to give optional content directly before and after the typed text, on its baseline, under the label. It should stay visible while the field is empty and never reach onChange. Fields that do not use it should look as they do now.

The field has a leading and a trailing icon slot, and between them a column that holds the optional label above a box. That box stacks the placeholder under the inner text field. So there are two levels of layout: things beside the column, and things inside it. Nothing a caller passes can stand inside the column next to the text, because the box only contains the placeholder and innerTextField().

This matters for values with a unit or a currency. A caller who wants "12 kg" has two options today. One is to pass "kg" as the trailing icon, but that slot belongs to the whole column, so with a label present "kg" is positioned against label and text together and not against the line where "12" stands. The other is to pass "12 kg" as text, and then the user can put the cursor into the unit, delete half of it, and onChange reports the unit along with the number.

I add two nullable composable slots, prefix and suffix, in the same shape as the label parameter. Plain strings would be shorter to pass, but the field would then have to choose a style for them, and the label already leaves its drawing to the caller. Reusing the icon slots with a flag that moves them onto the text line would be worse, since a weight field may well want a scale icon and a "kg" at the same time.

The layout goes into a private composable, TextLine, which takes the place of the box. It is a Row with the prefix, a box for the content, and the suffix. The content box has weight(1f), so the prefix and suffix are measured first and the text gets what is left. If the column is 200dp wide and the suffix is 20dp wide, the text gets 200 - 20 - 4 = 176dp, and a long value cannot push the unit out of the field. The suffix therefore stands at the end of the line and not directly after the last character, which also keeps it from moving while the user types.

For the vertical position I align by first baseline. A unit is often drawn in a smaller style than the value, and aligning tops or centres would make it float above or beside the line of writing. Since singleLine can be false, the text can also have several lines, and the first baseline keeps both slots beside the first one. Each slot is wrapped in its own Box, so a slot that draws more than one element is still aligned as one item. Content without a baseline, such as a plain image, probably ends up at the top of the line, which is acceptable because icons have their own slots.

Take text "12" with a label and a suffix that draws "kg". Under the present lines the column shows the label and then "12", and "kg" can only go outside the column or into the string. Under the new lines the second row of the column shows "12" at the start and "kg" at the end on the same baseline, and typing a 5 after the 2 still reports "125". With text "" and a placeholder "0", the placeholder is drawn in the content box and "kg" stays where it was, because the text.isEmpty() check governs only the placeholder.

When both slots are null, the Row has one child, the weighted box. It fills the column's width, but a Box does not pass its minimum width on to its children, so the placeholder and the inner text field are measured as before and start at the same corner. No gap is emitted either, since each 4dp spacer is inside the let of its slot. I choose 4dp and not the 8dp used for the icons because a unit belongs more closely to the value than an icon does.

The parameter order needs some care. label is the last parameter, so a call may pass it as a trailing lambda. If prefix and suffix came after it, such a lambda would silently become the suffix, since the types are identical. I put them before label instead. The cost is that a call passing every argument by position, label included, would now bind label to prefix. With ten parameters ahead of label that is very unlikely, but it is worth a search through the callers.

The opening comment describes the order of the parts inside the decoration, so it has to name the text line and its gaps. The KDoc should say that the two slots are not part of the value. A UI test should pin down that the suffix is displayed for both empty and non-empty text, that onChange receives only the typed characters, and that the first baselines of value and suffix agree when a label is present. A further test with a very long value should check that the suffix keeps its full width.

@@ -2,9 +2,10 @@
  * Draws a controlled single-line text field inside a bordered, rounded row. The caller owns the
  * text: each edit is only reported through `onChange`, and the field shows the new text only once
  * the caller passes it back as `text`. The decoration box places the optional leading icon, then a
- * column with the optional label above a box that stacks the placeholder under the inner text
- * field, then the optional trailing icon. Each icon is separated from the text column by an 8dp
- * gap.
+ * column with the optional label above the text line, then the optional trailing icon. The text
+ * line holds the optional prefix, a box that stacks the placeholder under the inner text field,
+ * and the optional suffix, aligned on their first baselines. Each icon is separated from the text
+ * column by an 8dp gap, the prefix and the suffix from the text by a 4dp gap.
  */
 package com.cydevo.syllabus.atoms.inputfield
 
@@ -27,6 +28,10 @@
  * A one-line text field of the design system: the leading icon, the label over the text (or the
  * placeholder while it is empty) and the trailing icon in a bordered row. The field is controlled: it shows [text]
  * and reports each edit through [onChange].
+ *
+ * [prefix] and [suffix] are for fixed content that accompanies the value, such as a currency sign
+ * or a unit. They stand on the same line as the text, under the [label], and stay visible while
+ * the field is empty. They are not part of [text] and are never reported through [onChange].
  */
 @Composable
 fun InputField(
@@ -40,6 +45,9 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     singleLine: Boolean = true,
     enabled: Boolean = true,
+    prefix: @Composable (() -> Unit)? = null,
+    suffix: @Composable (() -> Unit)? = null,
+    // Stays last so that a trailing lambda is the label.
     label: @Composable (() -> Unit)? = null,
 ) {
     // Text style, border colour and padding come from the theme and are not adjustable here;
@@ -70,9 +78,9 @@
                 // keeping the icons at the edges.
                 Column(modifier = Modifier.weight(1f)) {
                     label?.invoke()
-                    Box {
-                        // The placeholder sits behind the inner text field in the same box and
-                        // disappears as soon as the caller passes non-empty text.
+                    TextLine(prefix = prefix, suffix = suffix) {
+                        // `TextLine` stacks its content in one box: the placeholder sits behind the
+                        // inner text field and disappears as soon as the caller passes non-empty text.
                         if (text.isEmpty()) placeHolderText?.invoke()
                         innerTextField()
                     }
@@ -86,3 +94,30 @@
         }
     )
 }
+
+/**
+ * The line the user types on: [prefix], [content] and [suffix] from start to end. [content] gets
+ * the width that the other two leave free, so a long text never pushes the suffix out.
+ */
+@Composable
+private fun TextLine(
+    prefix: @Composable (() -> Unit)?,
+    suffix: @Composable (() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    Row {
+        // Each slot has its own `Box`, so that whatever it draws is aligned as one item. With
+        // several lines of text, the prefix and the suffix stay beside the first line.
+        prefix?.let {
+            Box(Modifier.alignByBaseline()) { it() }
+            Box(Modifier.padding(start = 4.dp))
+        }
+        Box(Modifier.weight(1f).alignByBaseline()) {
+            content()
+        }
+        suffix?.let {
+            Box(Modifier.padding(start = 4.dp))
+            Box(Modifier.alignByBaseline()) { it() }
+        }
+    }
+}
